The cut/bleed widths and the anchor offset in the register-mark width info are only available as bare two-element arrays. Every user has to know what index 0 and index 1 mean. Moving a mark's anchor means reaching into the array returned by the getter and writing into it by hand. That layout knowledge is spread across the flattening code and the UI, which makes mistakes easy.

The class should expose these values by meaning: cut width, bleed width, offset X and Y, and the offset as a point. It should also offer one operation that shifts the offset. Existing array access must keep behaving exactly as it does now.

The class bundles three things for one register mark. The first is a RegisterMarkPosition. The second is a cut/bleed width array, mCutBleedWidth. The third is an anchor offset array, mOffset, along with an orientation and an anchor name. The constructor stores both arrays by reference, and its comment says so. getMCutBleedWidth and getMOffset hand back those same arrays. The class says nothing about what either index means. The only hint is the comment in getMCutBleedWidth that isEntry reads index 0 and index 1.

Elsewhere the program relies on that layout in several ways. The fold-layout flattening code shifts a mark's anchor with getMOffset()[0] = getMOffset()[0] - CTM[4], and does the same for index 1. This works only because the getter returns the held array. The free-layout panel builds a point from getMOffset()[0] and getMOffset()[1]. The list class compares getMCutBleedWidth()[0] and [1] against another array. Each caller reimplements the same small pieces of knowledge. The shift operation is the most fragile of these, because it depends on an aliasing detail that is documented only as a side remark.

What I want is for the class to own this knowledge. It should describe the index layout at the field declarations. It should give named read access to each component. It should offer a single method that moves the offset. The arrays themselves stay exactly as they are. Every existing getter still returns the same reference, so the in-place writes in the flattening code and the element reads in the list class keep working unchanged.

I considered making the getters return copies, which is the usual fix for a leaking mutable array. Here it would break things. The flattening code writes through getMOffset() and expects the change to stick. Copying would silently turn that anchor correction into a no-op. So the reference semantics stay, and the comment in the constructor is extended. It should now say that the new move operation writes back into the very array the caller passed in, so a caller still holding it sees the shift as well.

I also considered replacing the arrays with Point2D fields internally. That would change the serialized form of a Serializable class whose serialVersionUID is fixed. Saved data may depend on it, and getMOffset and getMCutBleedWidth would have to build new arrays on every call, which again breaks in-place writes. I add no fields at all. The serialized layout and the UID are untouched.

For the cut/bleed array, I take the field's own name at face value: index 0 is the cut width and index 1 the bleed width. getCutWidth returns mCutBleedWidth[0] and getBleedWidth returns mCutBleedWidth[1]. The field comment states this mapping, and so do the return descriptions. If the order turns out to be reversed somewhere in the program, that still has to be checked against where the array is first built. The names follow the documented meaning, so I expect it to hold.

For the offset, index 0 is the X direction and index 1 the Y direction. This matches how the panel builds its point and how the flattening code subtracts CTM[4] from index 0 and CTM[5] from index 1. I add getOffsetX and getOffsetY. I also add getOffsetPt, which returns a fresh Point2D.Double built from the two components. Point2D is already imported, so nothing new is needed. The point is deliberately independent of the array. Its javadoc says that changing it does not change the held offset, which is what a caller building a display point wants.

The move operation is moveOffset(dx, dy). It adds dx to mOffset[0] and dy to mOffset[1], writing into the same array. The flattening code's current correction becomes moveOffset(-CTM[4], -CTM[5]) with the identical result. Take an offset of {10.0, 20.0} with CTM[4] = 3.0 and CTM[5] = 5.0. Today the caller's two statements leave the array at {7.0, 15.0}. With the new method the same array also ends at {7.0, 15.0}. getOffsetX then gives 7.0, getOffsetY gives 15.0, and getOffsetPt gives the point (7.0, 15.0).

Now take a cut/bleed array of {3.0, 2.0}. Today the only way to get the bleed width is getMCutBleedWidth()[1], which yields 2.0. Now getBleedWidth returns 2.0 and getCutWidth returns 3.0. getMCutBleedWidth still returns the same array object. Whatever isEntry compares is untouched.

For edge cases, I keep exactly the failure behaviour callers get today. If an array is null, the new accessors throw NullPointerException, just as indexing the returned null would now. If an array is shorter than two elements, they throw ArrayIndexOutOfBoundsException, as the existing callers' indexing would. I do not add validation in the constructor. Rejecting short or null arrays there would throw at construction time where nothing throws today, and that would be a visible change for every creator of the object. The RegisterMarkPosition delegation in getMAllocatePt, getMFoldNo and getMRefAnchor is unrelated to this and stays as it is.

Aliasing needs to be stated plainly. If two infos were built with the same offset array, moving one moves both. That is already true of today's write-through pattern, and the constructor comment now spells it out. The double semicolon after the mOffset declaration is harmless, but it is on a line I am rewriting to document the index layout, so it goes away with that line.

No caller changes are required now. Every existing line keeps compiling and keeps getting the same values and the same references. Moving the flattening code, the panel and the list over to the named methods is a natural follow-up, but it is a separate step. The getMCutBleedWidth comment gains a note that the two new width accessors read the same elements, so readers of either side know they are tied together.

A test should pin down several things. getCutWidth and getBleedWidth should return elements 0 and 1 of the array passed in. getOffsetX and getOffsetY should do the same for the offset. getOffsetPt should return equal coordinates, and mutating that point should leave getMOffset unchanged. After moveOffset(-3.0, -5.0) on {10.0, 20.0}, the original array reference passed to the constructor should read {7.0, 15.0}, and getMOffset() should still be that same object. A serialization round trip should still succeed with the unchanged serialVersionUID.

@@ -14,10 +14,10 @@
 
 	/** レジスターマーク配置情報 */
 	RegisterMarkPosition mRegisterMarkPosition;
-	/** 断裁・裁ち落とし幅 */
+	/** 断裁・裁ち落とし幅（[0]:断裁幅、[1]:裁ち落とし幅） */
 	double[] mCutBleedWidth;		
-	/** アンカーオフセット */
-	double[] mOffset;;		
+	/** アンカーオフセット（[0]:X方向、[1]:Y方向） */
+	double[] mOffset;
 	/** 向き */
 	int mOrientaion;	
 	/**アンカー*/
@@ -41,7 +41,7 @@
 		
 		mRegisterMarkPosition = registerMarkPosition;
 		// The arrays are kept by reference, so later changes the caller makes to them show through
-		// the getters.
+		// the getters, and moveOffset writes back into the same offset array the caller passed.
 		mCutBleedWidth = cutBleedWidth;
 		mOffset = offset;
 		mOrientaion = orientaion;
@@ -89,15 +89,68 @@
 	 */
 	public double[] getMCutBleedWidth() {
 		// RegMarkCutWidthInfoList.isEntry reads index 0 and index 1 of this array.
+		// getCutWidth and getBleedWidth read the same two elements.
 		return mCutBleedWidth;
 	}
 	
 	/**
+	 * 断裁幅を取得
+	 * @return 断裁幅（断裁・裁ち落とし幅の[0]）
+	 */
+	public double getCutWidth() {
+		return mCutBleedWidth[0];
+	}
+	
+	/**
+	 * 裁ち落とし幅を取得
+	 * @return 裁ち落とし幅（断裁・裁ち落とし幅の[1]）
+	 */
+	public double getBleedWidth() {
+		return mCutBleedWidth[1];
+	}
+	
+	/**
 	 * マークアンカーズレ量を取得
-	 * @return    マークアンカーズレ量
+	 * @return    マークアンカーズレ量（保持している配列そのもの）
 	 */
 	public double[] getMOffset() {
 		return mOffset;
+	}
+	
+	/**
+	 * マークアンカーズレ量のX方向成分を取得
+	 * @return X方向のズレ量（マークアンカーズレ量の[0]）
+	 */
+	public double getOffsetX() {
+		return mOffset[0];
+	}
+	
+	/**
+	 * マークアンカーズレ量のY方向成分を取得
+	 * @return Y方向のズレ量（マークアンカーズレ量の[1]）
+	 */
+	public double getOffsetY() {
+		return mOffset[1];
+	}
+	
+	/**
+	 * マークアンカーズレ量を点として取得
+	 * 返す点は新しく生成するため、変更しても保持しているズレ量には影響しない
+	 * @return マークアンカーズレ量の点
+	 */
+	public Point2D.Double getOffsetPt() {
+		return new Point2D.Double(mOffset[0], mOffset[1]);
+	}
+	
+	/**
+	 * マークアンカーズレ量を移動
+	 * 保持している配列（コンストラクタで渡された配列）を直接更新する
+	 * @param dx X方向の移動量
+	 * @param dy Y方向の移動量
+	 */
+	public void moveOffset(double dx, double dy) {
+		mOffset[0] = mOffset[0] + dx;
+		mOffset[1] = mOffset[1] + dy;
 	}
 	
 	/**
